The signatures are loaded in a fixed order, but nothing keeps that order afterwards. The XML file and the signature table are both written in the Hashtable's internal order. So a user's signatures come back shuffled after a save or a backup. A backup that rebuilds the XML from the database shuffles them too.

Callers also have no sanctioned way to add or delete a signature. They have to invent "signN" keys in the public table themselves.

Wanted:
- Signatures are written and looked up in their numbered order.
- A new one goes at the end, or replaces the existing one with the same name.
- Deleting one closes the gap in the numbering.

Both loaders number what they read: `init` and `mysqlInit` put each signature into `h_signature` under "sign1", "sign2" and onward, in the order the file elements or result rows arrive. That numbering is the only record of order the class has. Nothing that reads the table uses it. `getXML` and `mysqlSave` both take `h_signature.elements()`, and so does `find`. The order of a Hashtable's elements comes from its bucket layout, not from the keys' numbers. The header comment already says so for the writers. In practice a user with "home", "work" and "mobile" can save and get the file back in another order of the three. The same happens to the rows a database save inserts.

This matters beyond appearance. The backup code reads a user's signatures with `mysqlInit` and calls `getXML` to produce the backup XML. In the other direction it loads a file with `init` and then calls `mysqlSave` or `save`. Each of those hops can reorder the list. Any screen that offers signatures in stored order will drift after every round trip.

The second gap is editing. `h_signature` is public, and the only way to add a signature is to put a Signature under a key the caller makes up. If the caller reuses a taken number, it silently overwrites another signature. If it picks a key outside the "signN" scheme, the entry falls outside the numbering altogether. Deleting leaves a hole in the numbers. So the class needs a way to append and a way to delete that both respect the numbering.

The core of the change is a method that returns the signatures as a Vector in key-number order. Sorting the key strings would be wrong, because "sign10" sorts before "sign2" as text. So I read the number after the "sign" prefix. A small private static helper, `signNumber`, does this. It returns the positive integer after "sign", or -1 when the key is not a String, lacks the prefix, has nothing after it, or does not parse as a positive number.

The public table means I cannot assume every key fits the scheme. Keys that do not fit are kept, not dropped. They go after all the numbered entries, in the table's own enumeration order. That is the best order available for them. `getOrderedSigns` collects the numbered keys, sorts them with a Comparator on `signNumber`, and appends the others. It then returns the Signature objects themselves, not copies, so changing one through the result still changes the stored entry.

I considered moving the storage to an ordered structure such as a Vector in place of the Hashtable. `h_signature` is a public field, though, and other parts of the program hold this class through `UserInfo.us_signature`. Changing its type or its key scheme could break code I cannot rule out. Computing the order on demand keeps the field, its keys and its values exactly as they are. The lists are a handful of entries, so sorting them on each call costs nothing worth caching.

With that method in place, `getXML` and `mysqlSave` each swap one line: they enumerate `getOrderedSigns().elements()` instead of `h_signature.elements()`. Everything else in them stays as it is:
- the XML header and element layout,
- the escaping through `Util.htmlspecialchars`,
- the delete-then-insert transaction,
- the byte encoding of `content`.

So the file format and the table contents are unchanged apart from the order of elements and rows. `find` gets the same treatment. Its documented rule, "the first entry whose name matches", now means first in key-number order. That gives duplicate names a predictable winner, and its comment has to say so.

For adding, `addSignature(name, content)` first looks the name up with `find`. If a signature with that name exists, only its content is replaced, so it keeps its position. Otherwise it scans the keys for the highest `signNumber`, creates a Signature, and stores it under "sign" plus that maximum plus one. An empty table gives "sign1".

A blank name is refused and the method returns false, which matches `find` treating a blank name as "no signature". A null content becomes "". That matches what `mysqlInit` does with a null column, and it keeps `getXML` and `mysqlSave` from failing later on `sign.content`. The method returns true otherwise, so a caller can tell the refusal apart.

For deleting, `removeSignature(name)` takes the ordered list and drops the first entry with that name. It then clears `h_signature` and refills it as "sign1", "sign2" and so on, in the remaining order. Renumbering from one also folds any odd keys into the scheme, at the end where the order already put them. That is acceptable, because the order is what callers care about.

It returns false for a blank name or when nothing matches, and in that case it leaves the table untouched. Like `find`, it expects a non-null name. I keep that contract rather than adding a separate null rule here.

An example makes the difference concrete. Suppose a table loaded from rows named "home", "work" and "mobile" gets "sign1", "sign2" and "sign3". Today `getXML` emits the three `<sign>` elements in whatever order the Hashtable yields, which need not start with "home". Afterwards it always emits home, work, mobile.

Calling `removeSignature("work")` on that table leaves "sign1" → home and "sign2" → mobile. A following `addSignature("travel", "On the road")` stores it as "sign3". `addSignature("home", "New text")` instead changes the content of "sign1" and leaves the key count at three.

A second example covers the numeric sort: with ten loaded signatures, the one under "sign10" is written last, not second.

Callers that only look signatures up by name, such as the database-mode test that checks `find("home")` and `find("work")`, get the same results as before, since those names are unique. The backup path gets the same XML content, in stable order. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The header comment changes to describe the ordered writing and the two new operations. The field comment about loading into a non-empty table stays true as written.

Tests should check several things:
- `getXML` lists signatures in key-number order, including "sign10" after "sign9".
- A key outside the scheme is still written, after the numbered ones.
- `addSignature` appends with the next number, replaces in place for an existing name, and returns false for a blank name.
- `removeSignature` closes the gap and returns false when the name is absent.
- `find` returns the lower-numbered entry when two signatures share a name.

@@ -2,8 +2,11 @@
  * Keeps a user's mail signatures in h_signature, keyed "sign1", "sign2" and so on in load order.
  * It moves them between an XML file and a "signature" table. init reads the file and remembers its
  * path for save. mysqlInit reads the rows and records domain and username, which mysqlSave needs
- * before it writes anything. find looks a signature up by name. Both writers walk the Hashtable,
- * so the written order follows its enumeration rather than the key numbers.
+ * before it writes anything. find looks a signature up by name. Both writers and find walk the
+ * entries in key-number order ("sign2" before "sign10"); keys outside that scheme come after the
+ * numbered ones, in the Hashtable's enumeration order. addSignature appends a new signature under
+ * the next number or replaces the content of one with the same name, and removeSignature deletes
+ * one and renumbers the rest from "sign1".
  */
 package dorvetix.util;
 
@@ -15,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -99,16 +104,97 @@
 	//查询签名类
 	public Signature find(String name){
 		// name must not be null. A blank name returns null without scanning. Otherwise the first
-		// entry in enumeration order whose name matches exactly is returned.
+		// entry in key-number order whose name matches exactly is returned.
 		if(name.trim().equals(""))return null;
 		
-		Enumeration xenum=h_signature.elements();
+		Enumeration xenum=getOrderedSigns().elements();
 		Signature s;
 		while(xenum.hasMoreElements()){
 			s=(Signature)xenum.nextElement();
 			if(s.name.equals(name))return s;
 		}
 		return null;
+	}
+	
+	//获得签名编号,不符合"sign"加正整数的键返回-1
+	private static int signNumber(Object key){
+		if(!(key instanceof String))return -1;
+		String s=(String)key;
+		if(!s.startsWith("sign")||s.length()==4)return -1;
+		try{
+			int n=Integer.parseInt(s.substring(4));
+			return n>0?n:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	//按编号顺序获得签名,其他键排在后面
+	public Vector getOrderedSigns(){
+		Vector numbered=new Vector();
+		Vector others=new Vector();
+		Enumeration kenum=h_signature.keys();
+		Object key=null;
+		while(kenum.hasMoreElements()){
+			key=kenum.nextElement();
+			if(signNumber(key)>0)numbered.addElement(key);
+			else others.addElement(key);
+		}
+		Collections.sort(numbered,new Comparator(){
+			public int compare(Object a,Object b){
+				int x=signNumber(a);
+				int y=signNumber(b);
+				return x<y?-1:(x==y?0:1);
+			}
+		});
+		Vector v=new Vector();
+		Enumeration xenum=numbered.elements();
+		while(xenum.hasMoreElements())v.addElement(h_signature.get(xenum.nextElement()));
+		xenum=others.elements();
+		while(xenum.hasMoreElements())v.addElement(h_signature.get(xenum.nextElement()));
+		return v;
+	}
+	
+	//添加签名,同名则替换内容
+	public boolean addSignature(String name,String content){
+		if(name.trim().equals(""))return false;
+		String sContent=(content==null)?"":content;
+		Signature sign=find(name);
+		if(sign!=null){
+			sign.content=sContent;
+			return true;
+		}
+		int max=0;
+		int n=0;
+		Enumeration kenum=h_signature.keys();
+		while(kenum.hasMoreElements()){
+			n=signNumber(kenum.nextElement());
+			if(n>max)max=n;
+		}
+		sign=new Signature();
+		sign.name=name;
+		sign.content=sContent;
+		h_signature.put(new StringBuffer("sign").append(String.valueOf(max+1)).toString(),sign);
+		return true;
+	}
+	
+	//删除签名,其余签名从1重新编号
+	public boolean removeSignature(String name){
+		if(name.trim().equals(""))return false;
+		Vector v=getOrderedSigns();
+		Signature s=null;
+		for(int j=0;j<v.size();j++){
+			s=(Signature)v.elementAt(j);
+			if(s.name.equals(name)){
+				v.removeElementAt(j);
+				h_signature.clear();
+				for(int k=0;k<v.size();k++){
+					h_signature.put(new StringBuffer("sign").append(String.valueOf(k+1)).toString(),v.elementAt(k));
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//保存
@@ -138,7 +224,7 @@
 		sbContent.append(new StringBuffer("<?xml encoding=\"").append(SysConts.New_FileCharSet).append("\"?>\r\n").toString());
 		sbContent.append("<signature>\r\n");
 		Signature sign=null;
-		Enumeration xenum=h_signature.elements();
+		Enumeration xenum=getOrderedSigns().elements();
 		while(xenum.hasMoreElements()){
 			sign=(Signature)xenum.nextElement();
 	        // The name is escaped into the attribute, and the content is escaped and placed on its
@@ -180,7 +266,7 @@
 	    ps=conn.prepareStatement(sql);
 
     	Signature sign=null;
-    	Enumeration xenum=h_signature.elements();
+    	Enumeration xenum=getOrderedSigns().elements();
     	while(xenum.hasMoreElements()){
     		sign=(Signature)xenum.nextElement();	    
 	      ps.setString(1,domain);
